A field descriptor only answers "give me the annotation of type X", so encoders must already know every annotation type they might care about. There is no way to list what a field actually carries, or to ask whether an annotation is present without fetching it and checking for null. Encoders that react to arbitrary annotations need both, and the result must not let them change the descriptor.

Today a descriptor keeps its annotations in the private `properties` map, keyed by annotation type, and exposes them through one accessor. `getAnnotation(annotationClass)` looks up that single key and returns null when it is absent. The other places that read the map as a whole are `equals`, `hashCode` and `toString`, which prints `properties.values()`. An encoder working through an object graph can therefore ask about types it already knows, but it cannot find out which annotations a field has. It also cannot test for presence except through a null check on a value it then throws away. Anything generic, such as a validator that rejects unknown annotations or an encoder that forwards every annotation to a nested encoder, has no way to do its job.

I want two read-only accessors next to `getAnnotation`. One is `hasAnnotation(Class<? extends Annotation>)`, which simply asks the map whether it contains the key. The other is `getAnnotations()`, which returns every annotation value. The `properties` map could be exposed directly. Descriptors from `of` already hold an immutable empty map and descriptors from `build()` hold an unmodifiable copy, so callers could not corrupt it. That would still leak the `Class<?>`/`Object` typing, which is an internal detail, and tie the public API to the map. Instead I copy the values into a list typed as `Collection<Annotation>` and wrap it with `Collections.unmodifiableList`. The cast from `Object` to `Annotation` is safe because `Builder.addAnnotation` is the only path that puts values into the map, and it only accepts `T extends Annotation`. This is the same reasoning the unchecked cast in `getAnnotation` relies on. When the map is empty I return `Collections.emptyList()` and skip the allocation, which matters because most descriptors probably come from `of(name)`.

Order is an edge case. The builder copies into a `HashMap`, so iteration order is not defined, and I document the result as being in no particular order rather than promising insertion order. Replaced annotations also need thought. Because `addAnnotation` overwrites by type, a field built with two annotations of the same type reports only the last one. That matches what `getAnnotation` already returns. Building copies the map, so a later `addAnnotation` on the builder does not show up in `getAnnotations()` of a descriptor that has already been built. The change needs new imports for `ArrayList`, `Collection` and `List`. Nothing existing changes: `equals`, `hashCode`, `toString` and the builder behave exactly as before. The encoder context's `addInt` and `addDouble` keep taking a `FieldDescriptor` as they do now.

As an example, take a descriptor built as `create("id")` with annotations `@A` and `@B` added. Today `getAnnotation(C.class)` returns null and there is no call that reveals `@A` and `@B`. With the new accessors, `hasAnnotation(A.class)` is true, `hasAnnotation(C.class)` is false, and `getAnnotations()` has size 2 and contains both instances. For `of("id")`, `getAnnotations()` is empty and `hasAnnotation` of any type is false.

Tests should cover these points. The empty case from `of` and from a builder with no annotations should match. A replaced annotation should appear once, as the newer instance. Calling `add` on the returned collection should throw `UnsupportedOperationException`. The result should be compared as a set, since order is not guaranteed.

@@ -1,8 +1,11 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A representation of a field in an object graph. */
@@ -41,6 +44,27 @@
     // The unchecked cast holds because addAnnotation keys each annotation by its own
     // annotationType(). Returns null when that type was never added.
     return (T) properties.get(annotationClass);
+  }
+
+  /** Returns {@code true} if this field carries an annotation of the given annotation type. */
+  public boolean hasAnnotation(Class<? extends Annotation> annotationClass) {
+    return properties.containsKey(annotationClass);
+  }
+
+  /**
+   * Returns all annotations on this field, in no particular order. The returned collection is
+   * unmodifiable and is empty if the field has no annotations.
+   */
+  public Collection<Annotation> getAnnotations() {
+    if (properties.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Annotation> result = new ArrayList<>(properties.size());
+    for (Object value : properties.values()) {
+      // Every value was stored by Builder.addAnnotation, so the cast holds.
+      result.add((Annotation) value);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
